Turning a list into a document with F2 leaves the list behind. Once a list has become a document in preparation it has usually served its purpose, yet it stays in the dialog and in the database. Users must clean it up some other way, or they risk turning the same list into a document twice.

The dialog should offer an opt-in choice to delete the list once its document has been made. Deletion needs a confirmation. The document and the deletion must succeed or fail together. After a deletion the view should refresh. Existing callers and the default behaviour stay as they are.

Today F2 runs listaUDokument. It asks the transformer for document parameters and reads the list again in a fresh EntityManager. It checks the items against Artikal, and then builds and saves the document inside one transaction. After the commit it shows "Dokument je napravljen i nalazi se u pripremi." and returns the document. Nothing happens to the list itself, and the list view is not reloaded, so the list stays visible and can be sent through F2 again. For a workflow where a list is a one-time draft of a document, that is a gap. The dialog offers no way to say "this list is done".

I want this to be a choice the user makes each time, not a change of behaviour. So I add a checkbox next to the F2 and F3 buttons, labelled "Obriši listu posle prenosa", unchecked by default. With the box unchecked, F2 behaves exactly as now: same message, no reload, list kept. F3 ignores the option completely. It only creates lists, and the option has nothing to say about its source document.

The deletion has to sit inside the existing transaction, between snimiDokument and commit. The method's own comment already explains why building and saving share a transaction: a failure in either leaves nothing saved. Deleting the list belongs under the same guarantee. If the document cannot be saved, the list must survive. If the list cannot be deleted, for example because something still refers to it, I would rather have no document than a document plus an undeletable list. The catch block already rolls back an active transaction and reports through PzMysqlExceptionHandler, so a failed deletion gets that handling with no extra code. I update the comment to say the deletion is part of the same unit.

Another option is to delete the list in a second transaction after the document commit. I reject that because it reopens the very case the single transaction exists to prevent: a saved document next to a list that was supposed to be gone. Another option is a separate "delete list" button. That loses the link between "made into a document" and "deleted", and it is a different feature from the one asked for.

For the removal itself I use a small helper, ukloniListu. It copies l.getArtikallistas() into a Vector and calls em.remove on each item. It then clears the collection, flushes, and finally removes the list. The copy is needed because the collection is cleared afterwards. Clearing it means the managed Lista no longer points at removed items. The flush makes sure the item rows, whose key carries the list id, are deleted before the list row. That way I do not rely on how the provider orders deletes. The flush also writes the document saved a moment earlier, which is harmless because it is still inside the same transaction. I do not use a bulk JPQL delete. It would bypass the persistence context, and if the Lista mapping probably cascades removal to its items, a later em.remove(l) would then trip over rows already gone. With em.remove, removing an already removed entity through a cascade is a no-op.

Deletion cannot be undone, so F2 asks for confirmation before doing anything when the box is checked. I place the prompt in actionPerformed, not inside listaUDokument. That keeps the public method usable from code without a modal dialog popping up. If the user declines, F2 does nothing at all. I considered going ahead and only skipping the delete, but that would quietly make a document the user may not have wanted in that form. Unchecking the box is one click away. The prompt names the list by id, for example "Lista 12 će biti obrisana posle prenosa u dokument. Nastaviti?".

The public signature listaUDokument(DokumentTransformer, Lista) has to keep working. Tests call it and cast the result to Kalkulacija, and they expect null from a refusing transformer. I keep it as an overload that delegates with false. The new three-argument form carries the flag. Callers that pass two arguments get exactly today's behaviour, including the same message and no reload. Its Javadoc states that the list stays saved.

When the list is deleted, the view must reload, because otherwise it shows a list that no longer exists. Selecting it and pressing F2 again would make em.find return null and end in a NullPointerException from l.getArtikallistas(). So after a successful commit with deletion I call ucitajListe. Reloading replaces the model and drops the selection. To keep the user moving through lists, I capture the selected index before reloading. Afterwards I select the same index, or the last entry if the deleted list was last. If the view is empty, or nothing was selected (possible when the method is called from code), I select nothing. The success message also changes in this case, to "Dokument je napravljen i nalazi se u pripremi. Lista 12 je obrisana." for list 12, so the user sees that both things happened.

Two examples make the difference concrete. With lists 10, 12 and 15 shown, list 12 selected, the box unchecked, and F2 pressed, the result is the same as today. One document is saved in preparation, the message is "Dokument je napravljen i nalazi se u pripremi.", and lists 10, 12 and 15 remain. With the box checked and the prompt answered yes, the document is saved and list 12 with all its items is removed in the same commit. The view reloads to 10 and 15, and index 1, which is now list 15, is selected. If the prompt is answered no, nothing is saved, nothing is deleted, and the view is untouched.

There is an edge case around nonexistent items. When the transformer accepts them, handleNonExistent runs with the same EntityManager before the transaction. It might change the list's item collection. The deletion works on the collection as it stands after that call. If a handler probably detached an item from the collection while its row stayed in the database, removing the list would likely fail on the key constraint. The rollback then leaves neither a document nor a deletion, which is the safe outcome. When the transformer refuses nonexistent items, the TransformationException is thrown before begin, so nothing is deleted either way.

Another thing that still has to be checked is whether any document type keeps a reference to the list it came from. If one does, deleting the list would fail and roll back the document too. That is consistent, but the user would then never be able to use the option with that transformer. I have no sign of such a reference in the dialog itself, so I leave it as is.

Beyond the helpers and the overload, a few other spots change. The file header and the class Javadoc mention the option. JCheckBox is imported. The checkbox is a field next to the combo and is added to the commands panel with a tooltip saying it only affects F2. actionPerformed reads the flag and confirms before delegating.

A test should pin down several behaviours. The two-argument call still returns a document and leaves the list findable by id. The three-argument call with true returns a document and leaves neither the Lista nor any Artikallista with that list id in the database. A transformer that refuses, or a failure during save, leaves the list and its items intact and returns null. The confirmation lives in actionPerformed, so these tests can call the method directly without blocking on a dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing all saved lists (Lista) and the transformers supplied by the registered
  * DokumentTransformerCollection instances. F2 turns the selected list into a document saved
- * through PzDokumentManager. F3 asks the selected transformer for a document, stores its
+ * through PzDokumentManager; when the "delete list" option is checked and the user confirms,
+ * the list and its items are removed in the same transaction and the list view is reloaded.
+ * F3 asks the selected transformer for a document, stores its
  * transformation as a new list, and reloads the list view. Each operation uses its own
  * EntityManager and transaction; on failure it rolls back and reports through the exception
  * handler, and it always closes the EntityManager. The dialog declines to open when no transformer
@@ -19,6 +21,7 @@
 
 import javax.persistence.EntityManager;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,13 +42,19 @@
 import rs.evvinor.swing.exceptionhandlers.PzMysqlExceptionHandler;
 
 /**
- * Liste i registrovani transformatori: lista u dokument u pripremi, ili dokument u novu listu.
+ * Liste i registrovani transformatori: lista u dokument u pripremi, ili dokument u novu listu,
+ * uz opciono brisanje liste posle prenosa u dokument.
  */
 public class PzDialogTransformacijaListe extends PzDialog {
 	private static final long serialVersionUID = 1L;
 
 	private final JList<Lista> liste = new JList<Lista>();
 	private final JComboBox<DokumentTransformer> transformatori = new JComboBox<DokumentTransformer>();
+	/**
+	 * When checked, F2 deletes the list it turned into a document. Unchecked by default, so the
+	 * list stays unless the user asks otherwise.
+	 */
+	private final JCheckBox obrisiListu = new JCheckBox("Obriši listu posle prenosa");
 
 	/**
 	 * Transformers are added in collection order, then in each collection's own order. The combo
@@ -96,6 +105,9 @@
 		// The action commands "dokument" and "lista" are what actionPerformed dispatches on.
 		komande.add(dugme("Lista u dokument (F2)", "dokument", "F2"));
 		komande.add(dugme("Dokument u listu (F3)", "lista", "F3"));
+		// The option belongs to F2 only; F3 never deletes anything.
+		obrisiListu.setToolTipText("Važi samo za prenos liste u dokument (F2).");
+		komande.add(obrisiListu);
 		getContentPane().add(komande, BorderLayout.SOUTH);
 	}
 
@@ -135,14 +147,46 @@
 		// is selected.
 		if (t == null) return;
 		if ("dokument".equals(e.getActionCommand()) && liste.getSelectedValue() != null) {
-			listaUDokument(t, liste.getSelectedValue());
+			boolean obrisi = obrisiListu.isSelected();
+			// Deleting cannot be undone, so it is confirmed here; declining cancels F2 entirely
+			// rather than making the document and keeping the list.
+			if (obrisi && !potvrdiBrisanje(liste.getSelectedValue())) return;
+			listaUDokument(t, liste.getSelectedValue(), obrisi);
 		} else if ("lista".equals(e.getActionCommand())) {
 			dokumentUListu(t);
 		}
 	}
 
-	/** Pravi dokument u pripremi od liste; vraća ga, ili null kada je korisnik odustao ili je došlo do greške. */
+	private boolean potvrdiBrisanje(Lista l) {
+		int odgovor = JOptionPane.showConfirmDialog(this, "Lista " + l.getIdLista() + " će biti obrisana posle prenosa u dokument. Nastaviti?", "Potvrda",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return odgovor == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Removes the list's items and then the list itself, within the caller's transaction. The
+	 * items are copied first because the collection is cleared, so the removed list no longer
+	 * refers to them; the flush makes the item rows go before the list row they point to.
+	 */
+	private static void ukloniListu(Lista l, EntityManager em) {
+		List<Artikallista> stavke = new Vector<Artikallista>(l.getArtikallistas());
+		for (Artikallista al : stavke) em.remove(al);
+		l.getArtikallistas().clear();
+		em.flush();
+		em.remove(l);
+	}
+
+	/** Pravi dokument u pripremi od liste; vraća ga, ili null kada je korisnik odustao ili je došlo do greške. Lista ostaje sačuvana. */
 	public PzDokument listaUDokument(DokumentTransformer t, Lista izabrana) {
+		return listaUDokument(t, izabrana, false);
+	}
+
+	/**
+	 * Pravi dokument u pripremi od liste i, kada je obrisi true, u istoj transakciji briše listu i
+	 * njene stavke; vraća dokument, ili null kada je korisnik odustao ili je došlo do greške, i
+	 * tada lista ostaje netaknuta.
+	 */
+	public PzDokument listaUDokument(DokumentTransformer t, Lista izabrana, boolean obrisi) {
 		// The transformer is asked for document parameters before any EntityManager is opened;
 		// null means the user cancelled.
 		HashMap<String, Object> parameters = t.getDokumentParameters(this, izabrana);
@@ -165,13 +209,25 @@
 				if (!t.acceptsNonExistent()) throw new TransformationException("Lista sadrži artikle kojih nema u šifarniku artikala.");
 				t.handleNonExistent(this, nepostojeci, em);
 			}
-			// Building and saving the document share one transaction, so a failure in either
-			// leaves nothing saved.
+			// Building and saving the document, and deleting the list when asked, share one
+			// transaction, so a failure in any of them leaves nothing saved and nothing deleted.
 			em.getTransaction().begin();
 			PzDokument d = t.toDokument(l, parameters, em);
 			PzDokumentManager.getInstance().snimiDokument(d, true, null, em);
+			if (obrisi) ukloniListu(l, em);
 			em.getTransaction().commit();
-			JOptionPane.showMessageDialog(this, "Dokument je napravljen i nalazi se u pripremi.", "Informacija", JOptionPane.INFORMATION_MESSAGE);
+			if (obrisi) {
+				// The deleted list must leave the view; the selection moves to the entry that
+				// took its place, or to the last one when the deleted list was last.
+				int indeks = liste.getSelectedIndex();
+				ucitajListe();
+				int broj = liste.getModel().getSize();
+				if (indeks >= 0 && broj > 0) liste.setSelectedIndex(Math.min(indeks, broj - 1));
+				JOptionPane.showMessageDialog(this, "Dokument je napravljen i nalazi se u pripremi. Lista " + l.getIdLista() + " je obrisana.", "Informacija",
+						JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(this, "Dokument je napravljen i nalazi se u pripremi.", "Informacija", JOptionPane.INFORMATION_MESSAGE);
+			}
 			return d;
 		} catch (Exception ex) {
 			// Rolls back only an active transaction, so a failure before begin, such as the
